The city forecast screen always opens on the first forecast entry, because `cityId` is the only argument it reads. A caller that wants to take the user straight to a later entry has no way to ask for it, so the user must swipe there.

Let callers pass an optional integer argument, `entryIndex`, and have both the pager and the list open on that entry. An index outside the forecast should open the nearest existing entry. Also offer `CityWeatherFragment.newInstance(cityId, entryIndex)`, with the index optional. Screens opened without an index must behave as today.

`inflateContent` takes a single input from the caller, the `cityId` integer in `arguments`. It then finds the city, waits for the first forecast list, inflates the layout and links `viewPager` to `detailList` through `PagerUtils.syncPagerWithRecycler`. Right after that call it returns the view. Nothing at that point chooses a page or a list position, so a new pager and a new list start at index 0.

That is fine for a caller that only knows the city. It falls short for one that already knows which entry the user cares about, because that index has nowhere to go. The caller cannot easily move the pager from outside either, since the view only exists once a suspending function has collected the forecast. The fragment is the only party that knows when the list has arrived and how long it is, so the choice of opening entry belongs here.

I want the index to travel in `arguments`, next to `cityId`. A constructor parameter is the obvious alternative, but existing code calls `CityWeatherFragment()` with no arguments from both Kotlin and Java, and the platform also needs that constructor to recreate a fragment. A property set after construction would be lost on recreation, whereas the arguments bundle is kept with the fragment. A bundle entry is therefore the compatible choice, and a missing key can simply mean 0.

The index has to be checked against the list, because a caller cannot know how many entries the forecast will hold. I prefer clamping to rejecting: a bad index is no reason to withhold a forecast that loaded correctly. The existing `items.isEmpty()` check returns null first, so at the point where I resolve the index there is at least one entry. The range from 0 to `entryCount - 1` is therefore always valid for `coerceIn`, which would throw on an inverted range.

Some values make this concrete. Take a list of 7 entries and an `entryIndex` of 3. Today the key is never read and the screen opens at index 0; with the change, the list and the pager are both sent to index 3. With `entryIndex` 9 and the same 7 entries, the resolved index is 6, the last entry. With -1, which a caller may pass after a failed `indexOf`, the resolved index is 0.

The position should be applied after `syncPagerWithRecycler`, not before it. That helper probably registers a page callback, and a page selected earlier would go unnoticed by such a callback. Within the step I move the list first and the pager second. If the link reacts to the page selection by positioning the list itself, its placement then comes last and is not overwritten by my plain `scrollToPosition`. I still move the list explicitly, so that its opening position does not depend on the link doing it. What the helper does on page selection still has to be checked on a device.

The pager call passes `false` for smooth scrolling. The user should find the screen already on the requested entry and not watch it travel through the earlier pages. Both calls are safe before the first layout pass, because `RecyclerView` and `ViewPager2` each keep a requested position until they are laid out. Using one index for both views is sound because, as the header comment says, the `RecyclerView` and the `ViewPager2` are fed the same list.

When the resolved index is 0 I skip the positioning step entirely. Both views already start there, and skipping it means that a screen opened without `entryIndex` makes the same calls on the pager and the list as it does now. The same holds for a null `arguments` bundle, where `cityId` falls back to 0 exactly as before. Callers that use the constructor and fill the bundle themselves need no change, and they can add the new key when they want it.

A second key makes the string literals worth naming, since a misspelt key would silently fall back to 0. I put both keys in the companion object and have `inflateContent` read `cityId` through its constant, whose value stays `"cityId"`. `newInstance` fills a new bundle with both values, and `@JvmStatic` with `@JvmOverloads` lets Java callers pass the city alone or the city and an index. The header comment also has to mention the optional argument and the first-entry default.

Tests should pin down the opening position with a known list. An index inside the list should give that `currentItem` on the pager and bring the same entry into view in the list. An index past the end should give the last entry, while a negative index and a missing key should give 0. One more case should check that `newInstance(cityId)` stores the city under `"cityId"` and an `entryIndex` of 0, and that an empty forecast still yields null whatever index is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a city's forecast screen in one suspending pass: it looks up the city by its cityId
  * argument, waits for the first forecast list and the current-hour forecast, and inflates a layout
- * whose RecyclerView and ViewPager2 are fed the same list. The current-hour forecast sets one
+ * whose RecyclerView and ViewPager2 are fed the same list. Both open on the entry named by the
+ * optional entryIndex argument, or on the first one without it. The current-hour forecast sets one
  * color that is used for the pager pages and for the paint of the pager-to-list link. A missing
  * city or an empty list returns null before anything is inflated, and the bind and setup hooks do
  * no work.
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.flow.first
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +43,7 @@
         container: ConstraintLayout
     ): View? {
         // A missing arguments bundle and a missing key both fall back to cityId 0.
-        val cityId = arguments?.getInt("cityId", 0) ?: 0
+        val cityId = arguments?.getInt(ARG_CITY_ID, 0) ?: 0
 
         val city = y1_2.e().findItem(cityId)
             ?: return null
@@ -51,6 +53,7 @@
         // Only the first emission is used, so later forecast updates do not rebuild this view.
         val items = dataFlow.first() as List<Any?>
         if (items.isEmpty()) return null
+        val entryIndex = resolveEntryIndex(items.size)
 
         dayTabSelector.ensureCapacity(5)
         hourTabSelector.ensureCapacity(10)
@@ -97,6 +100,8 @@
             detailList,
             RoundRectDrawer(extendHeight, linePaint, 0)
         )
+        // Both views already start on the first entry, so only a later one needs a move.
+        if (entryIndex > 0) openAtEntry(viewPager, detailList, entryIndex)
 
         return view
     }
@@ -104,4 +109,44 @@
     override fun bindContent(view: View) {}
 
     override fun setupContent(view: View) {}
+
+    // A caller cannot know how long the forecast list will be, so an index outside it is moved to
+    // the nearest entry. entryCount must be at least 1.
+    private fun resolveEntryIndex(entryCount: Int): Int {
+        val requested = arguments?.getInt(ARG_ENTRY_INDEX, 0) ?: 0
+        return requested.coerceIn(0, entryCount - 1)
+    }
+
+    // The list moves first, so that any placement the pager-to-list link makes for the selected
+    // page comes last. The pager jumps without animation.
+    private fun openAtEntry(
+        viewPager: ViewPager2,
+        detailList: RecyclerView,
+        entryIndex: Int
+    ) {
+        detailList.scrollToPosition(entryIndex)
+        viewPager.setCurrentItem(entryIndex, false)
+    }
+
+    companion object {
+        /** Int argument: id of the city to show. */
+        const val ARG_CITY_ID = "cityId"
+
+        /** Optional Int argument: zero-based index of the forecast entry to open on. */
+        const val ARG_ENTRY_INDEX = "entryIndex"
+
+        /**
+         * Creates the screen for [cityId], opened on the forecast entry at [entryIndex]. An index
+         * outside the forecast opens the nearest entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(cityId: Int, entryIndex: Int = 0): CityWeatherFragment =
+            CityWeatherFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CITY_ID, cityId)
+                    putInt(ARG_ENTRY_INDEX, entryIndex)
+                }
+            }
+    }
 }
